MusicBlockEntitySerializer can only read music blocks. Encoding one writes nothing and reports no error, so a block encoded to JSON text comes out empty, and a list or object that holds blocks becomes malformed JSON.

Encoding any of the four supported block kinds should give a JSON object with the block's fields and the "type" string by which decoding recognises it. A block of any other kind should fail with an error, as should encoding to a format other than JSON. Decoding must stay as it is.

The body of serialize holds only a comment saying that encoding writes nothing, and the file's header calls encoding a no-op. A serializer that returns without calling its encoder does not refuse the value: it leaves a hole in the output. With the text encoder, a single ChartEntity encodes to the empty string, and a list of two blocks in compact form encodes to [,], which no JSON parser accepts. The caller gets no exception at the point of the mistake, and the damage only shows when somebody tries to read the text back.

The cheapest remedy is to throw from serialize, which would at least be honest. However, the header says that there are exactly four subtypes, each chosen by a "type" string, so the reverse mapping is small and well defined. I therefore make serialize a real counterpart of deserialize. It matches on the runtime class of the value and pairs the class with its type string: "podcast", "chart", "playlist" or "personal-playlist". It encodes the value with that subtype's own serializer through the shared json instance, which the header also names for decoding, so both directions follow the same configuration.

A shorter way would be to hand the value straight to the encoder with the subtype's serializer. I decide against it because the result would then contain "type" only if the entity declares such a property and the json configuration writes it. Whether the entities do so still has to be checked in their own files, and a default value could be left out of the output even if they do. Building the JSON object first lets me set "type" in every case. The map addition replaces the value if the key already exists and appends the key otherwise, so there is never a duplicate. This is also why the encoder has to be a JsonEncoder: encodeJsonElement is only available there.

Under the new code, a ChartEntity gives an object with the fields that its serializer writes plus "type":"chart", where the present code gives the empty string. A list of one chart and one podcast becomes an array of two objects, the first with "type":"chart" and the second with "type":"podcast", where the present code leaves only the brackets and a comma. If an entity carries a "type" value that disagrees with its class, the string for the class wins, because that string is what leads decoding back to the same subtype.

Two cases now fail where they pass silently today. A MusicBlockEntity outside the four subtypes reaches the else branch and raises an IllegalStateException with the text "Cannot serialize MusicBlockEntity". An encoder of another format fails the cast with a ClassCastException. Both are better than output with a value missing. The repository only decodes with this serializer, through json.decodeFromJsonElement inside runCatching, so that call is not affected. The header sentence about the no-op becomes false and has to describe the new behaviour.

A test should encode one instance of each subtype, check the exact "type" string, and decode the result back to an equal value, assuming the entities are probably data classes. That round trip matters because the four strings are now written in the encoding branches as well as used for decoding, and a typo in one of them would otherwise go unnoticed. A further case should encode a list of two different blocks both to text and to a JsonElement, since these use different encoders. A last one should pass a MusicBlockEntity of an unsupported kind, if the type allows a test to declare one, and expect the error.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a MusicBlockEntity by reading its "type" string and decoding the
  * object again as the matching subtype. There are four subtypes: podcast, chart, playlist and
  * personal playlist. Decoding uses the shared json instance. Any other type, and any failed
- * decode, ends in an error. Encoding is a no-op.
+ * decode, ends in an error. Encoding goes the other way: it writes the fields of the subtype as
+ * one JSON object, together with the matching "type" string.
  */
 package ru.telvolin.feature.music.data.yandex
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import ru.telvolin.feature.music.core.json
 import ru.telvolin.feature.music.data.model.ChartEntity
@@ -53,6 +57,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: MusicBlockEntity) {
-        // Encoding writes nothing; only decoding is supported
+        // The cast throws ClassCastException if this serializer is used with a non-JSON format.
+        val jsonEncoder = encoder as JsonEncoder
+        // The type strings must match the ones that deserialize reads.
+        val (type, body) = when (value) {
+            is PodcastEntity ->
+                "podcast" to json.encodeToJsonElement(PodcastEntity.serializer(), value)
+
+            is ChartEntity ->
+                "chart" to json.encodeToJsonElement(ChartEntity.serializer(), value)
+
+            is NewPlaylistEntity ->
+                "playlist" to json.encodeToJsonElement(NewPlaylistEntity.serializer(), value)
+
+            is PersonalPlaylistEntity ->
+                "personal-playlist" to json.encodeToJsonElement(PersonalPlaylistEntity.serializer(), value)
+
+            else -> error("Cannot serialize MusicBlockEntity")
+        }
+        // The subtype's own output may lack "type", for example when default values are left out.
+        // It is always set here, because deserialize cannot pick a subtype without it.
+        val fields = body.jsonObject + ("type" to JsonPrimitive(type))
+        jsonEncoder.encodeJsonElement(JsonObject(fields))
     }
 }
